The settings list decides once, when it loads, whether to offer the customer data entry. If extra data only becomes known afterwards, the incoming update count has no entry to land on and the user cannot reach the customer data screen until the list loads again. In the same way, the entry stays when there is no extra data left.

When a resource update count arrives for a loaded list, the customer data entry should appear or disappear according to the existing conditions, in its usual position and with the reported count. Entries that stay should keep their counts. Map update counts should behave as they do now.

The settings list is put together in loadListFromSource, which checks conditions one after another and hands the result to onListLoaded. Whether the customer data entry belongs in it is decided there and only there. The condition asks for map downloads to be enabled, for licensed extra files to exist, and for either a non-empty list of installed extras or a non-empty extra list from the download manager. The last two can change while the app runs, so an answer taken at load time can go stale.

The class also receives update counts from the download manager. onResourceUpdateCountChanged passes its listSize to updateUpdateCountOfEntry with the customer data tag, and that method walks the original list and sets the count on each category whose tag matches. If no category matches, the loop does nothing and onOriginalListUpdated still runs. The comment there says as much: a tag with no match changes nothing. So the very event that announces extra data cannot bring up the entry that leads to it.

A concrete case makes this plain. Suppose downloads are enabled and licensed extra files exist, but at load time nothing is installed and the extra list is empty. The list then holds a DOWNLOAD_SCREEN entry, say with a count of 2, and no CUSTOMER_DATA_SCREEN entry. Now the extra list fills up and onResourceUpdateCountChanged arrives with listSize 3. Under the present lines the loop compares DOWNLOAD_SCREEN with CUSTOMER_DATA_SCREEN, finds no match, and refreshes a list that looks exactly as before. The 3 is lost.

The opposite case is milder but has the same cause. If the entry was loaded with a count of 5 and the extras then go away altogether, a callback with listSize 0 sets the count to 0 and leaves the row standing, although the condition that admitted it no longer holds. A listSize of 0 does not by itself mean this, since installed extras without pending updates give 0 as well. The count therefore cannot serve as the signal for whether the entry belongs there; only the full condition can.

My approach is to separate building the categories from publishing them. createCategories takes over the existing sequence of checks and returns the list, and loadListFromSource becomes a single call that passes this result to onListLoaded. The checks, their order and the starting counts stay where they are, so an ordinary load gives the same list as today. The resource callback can then build a fresh list and see whether the customer data entry is in it.

I consider pulling the customer data condition out into a method of its own and inserting or removing that one entry in place. I decide against it for two reasons. Inserting needs a position, and the position depends on which of the other entries are present, so the ordering knowledge would live in two places. It also means changing the list returned by getOriginalList, and whether that list tolerates structural changes from outside is something I would have to check first. Handing a complete list to onListLoaded is what this class already does.

Calling loadListFromSource straight from the callback is the other obvious shortcut. It would bring the entry up, but with the count from getExtraUpdateCount instead of the listSize that has just been reported, and the download entry would start over from getMapUpdateCount. Those values probably agree with the callbacks most of the time, yet nothing in these lines promises it. It would also replace the whole list on every resource callback, even when only a number has changed.

So the callback compares first. It looks up the customer data tag in the current list and in the fresh one, and only if exactly one of them has it does the list get replaced. If both have it or neither does, the fresh list is discarded and updateUpdateCountOfEntry runs as before, including the refresh. This costs a few short-lived objects and one more evaluation of the conditions per resource callback. createInstalledExtrasList is probably the most expensive part of that, and it is worth a look if these callbacks turn out to be frequent.

When the list does get replaced, mergeCategories walks the fresh list and takes the existing category object wherever the current list has one with the same tag. That way the download entry keeps whatever count the last onMapUpdateCountChanged gave it, and the order is still that of createCategories. The reported listSize is applied to the merged list before onListLoaded receives it, so the new row never appears with a different number first. Because the whole set of checks is read again, a configuration switch that has flipped since loading would take effect at that moment too, which I find acceptable since the list then matches its source.

Going through the first example again with the new lines: the current list has DOWNLOAD_SCREEN with 2, the fresh one has DOWNLOAD_SCREEN and CUSTOMER_DATA_SCREEN. The lookup gives null for one and a category for the other, so the lists are merged. The download category is the old object with its 2, the customer data category is new, its count is set to 3, and onListLoaded gets both. In the second example the fresh list lacks the entry, so the merged list lacks it as well, and the 0 has nothing left to be written to.

A callback can also arrive before the list has been loaded at all. I do not want it to trigger a load on its own, so an empty current list skips the comparison and falls through to the present behaviour. This does not hide a legitimate case: the customer data entry requires isMapDownloadEnabled, and that same switch alone admits the download entry. A list loaded with it on is therefore never empty, and a load that happens later evaluates the condition afresh anyway.

The two tags now matter in more than one place, once where the entry is created and again where it is looked up, and a typo in either would silently turn the lookup into a permanent mismatch. I give them constants, DOWNLOAD_TAG and CUSTOMER_DATA_TAG, with the same string values, because getTargetScreenTag probably feeds names that other code relies on. onMapUpdateCountChanged only switches to the constant. The class comment gains a sentence, since simply telling the list that it has changed is no longer all the handler does.

Nothing changes for the code that creates the delegate: the Dagger factory still passes only the data provider to the constructor, and the settings fragment still gets the delegate through a provider. Two things outside this class deserve checking. onListLoaded should cope with being called again on a list that is already showing, which seems likely given that it is the normal way to publish a list. And the download manager should have its extra list updated before it reports the count, because otherwise the condition would still see the old state.

A test should start with a loaded list without extras, make the extra list non-empty, send a resource count of 3, and expect the customer data entry after the download entry with that count. A map count sent beforehand should survive on the download entry. Further cases are the entry disappearing once both extra sources are empty, the entry staying at 0 while extras are still installed, a callback on an unloaded list that must not publish anything through onListLoaded, and a repeated count with unchanged membership that only refreshes.

@@ -2,7 +2,8 @@
  * Builds the settings category list from configuration switches. Each category holds the tag of
  * its target screen and the action that opens it, and selecting an entry runs that action. As a
  * DownloadManager update-count handler, it writes new map and extra-data update counts into the
- * categories with the matching tag. It then tells the list it has changed.
+ * categories with the matching tag. It then tells the list it has changed. If an extra-data update
+ * changes whether the customer data category applies, it hands over a rebuilt list instead.
  */
 package de.talvivio.navigator.delegates;
 
@@ -21,6 +22,10 @@
 @ActivityScope
 public class SettingsDelegate extends ListDelegate<SettingsCategory, SettingsScreen,
         SettingsDataProvider> implements DownloadManager.UpdateCountHandler {
+    // Tags of the entries whose update counts can change after the list has been loaded.
+    private static final String DOWNLOAD_TAG = "DOWNLOAD_SCREEN";
+    private static final String CUSTOMER_DATA_TAG = "CUSTOMER_DATA_SCREEN";
+
     /*
         LOGIC
      */
@@ -39,6 +44,13 @@
      */
     @Override
     public void loadListFromSource() {
+        onListLoaded(createCategories());
+    }
+
+    /**
+     * Builds the categories that apply at the moment, without publishing them to the list.
+     */
+    private List<SettingsCategory> createCategories() {
         // Categories appear in the order of these checks. One whose switch is off is left out, and
         // with every switch off the list stays empty.
         List<SettingsCategory> itemList = new ArrayList<>();
@@ -63,14 +75,14 @@
 
         // The download entry starts with the download manager's current map update count.
         if(getConfigurationRepository().isMapDownloadEnabled())
-            itemList.add(new SettingsCategory("DOWNLOAD_SCREEN", () -> getScreenManager()
+            itemList.add(new SettingsCategory(DOWNLOAD_TAG, () -> getScreenManager()
                     .showDownloadScreen(),getDownloadManager().getMapUpdateCount()));
 
         // Customer data needs map downloads and licensed extra files, plus either installed extras
         // or a non-empty extra list.
         if(getConfigurationRepository().isMapDownloadEnabled() && getLicenseManager().doLicensedExtraFilesExist() && (!getDownloadManager().createInstalledExtrasList().isEmpty()
                 || (getDownloadManager() != null && getDownloadManager().getExtraList() != null && !getDownloadManager().getExtraList().isEmpty())))
-            itemList.add(new SettingsCategory("CUSTOMER_DATA_SCREEN", () -> getScreenManager()
+            itemList.add(new SettingsCategory(CUSTOMER_DATA_TAG, () -> getScreenManager()
                     .showCustomerDataScreen(), getDownloadManager().getExtraUpdateCount()));
 
         if(getConfigurationRepository().isAdvancedSettingsEnabled())
@@ -84,7 +96,7 @@
                     .showGpxScreen()));
         }
 
-        onListLoaded(itemList);
+        return itemList;
     }
 
     @Override
@@ -100,26 +112,77 @@
     }
 
     private void updateUpdateCountOfEntry(final String screen, int updateCount) {
-        // Every category with the tag gets the count. A tag with no match changes nothing, but the
-        // refresh below still runs.
-        for(SettingsCategory category : getOriginalList()) {
+        // A tag with no match changes nothing, but the refresh below still runs.
+        applyUpdateCount(getOriginalList(), screen, updateCount);
+
+        onOriginalListUpdated();
+    }
+
+    private void applyUpdateCount(List<SettingsCategory> categories, String screen,
+                                  int updateCount) {
+        // Every category with the tag gets the count.
+        for(SettingsCategory category : categories) {
             if(category.getTargetScreenTag().equals(screen)) {
                 category.setUpdateCount(updateCount);
             }
         }
+    }
 
-        onOriginalListUpdated();
+    /**
+     * Returns the first category with the given tag, or null if there is none.
+     */
+    private SettingsCategory findCategory(List<SettingsCategory> categories, String screen) {
+        for(SettingsCategory category : categories) {
+            if(category.getTargetScreenTag().equals(screen)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entries of the fresh list in their order. Entries that the current list already
+     * has are taken from there, so that they keep their update counts.
+     */
+    private List<SettingsCategory> mergeCategories(List<SettingsCategory> currentList,
+                                                   List<SettingsCategory> freshList) {
+        List<SettingsCategory> mergedList = new ArrayList<>();
+
+        for(SettingsCategory category : freshList) {
+            SettingsCategory known = findCategory(currentList, category.getTargetScreenTag());
+            mergedList.add(known != null ? known : category);
+        }
+
+        return mergedList;
     }
 
     @Override
     public void onResourceUpdateCountChanged(int listSize, ResourceBundleWrapper wrapper) {
         // The resource list size becomes the customer data count, and the wrapper is not used.
-        updateUpdateCountOfEntry("CUSTOMER_DATA_SCREEN", listSize);
+        List<SettingsCategory> currentList = getOriginalList();
+
+        // An empty list has not been loaded yet or has map downloads switched off. Neither case
+        // needs the customer data entry now.
+        if(!currentList.isEmpty()) {
+            List<SettingsCategory> freshList = createCategories();
+            boolean isShown = findCategory(currentList, CUSTOMER_DATA_TAG) != null;
+            boolean isAvailable = findCategory(freshList, CUSTOMER_DATA_TAG) != null;
+
+            if(isShown != isAvailable) {
+                List<SettingsCategory> mergedList = mergeCategories(currentList, freshList);
+                applyUpdateCount(mergedList, CUSTOMER_DATA_TAG, listSize);
+                onListLoaded(mergedList);
+                return;
+            }
+        }
+
+        updateUpdateCountOfEntry(CUSTOMER_DATA_TAG, listSize);
     }
 
     @Override
     public void onMapUpdateCountChanged(int listSize) {
-        updateUpdateCountOfEntry("DOWNLOAD_SCREEN", listSize);
+        updateUpdateCountOfEntry(DOWNLOAD_TAG, listSize);
     }
 
     /**
